A detail fragment forgets what happened on screen when the system destroys and recreates it, for example on rotation. The feed id handed over through setMyFeedId falls back to the logged-in user's own. A media position or scroll flag that a subclass has changed returns to its launch value, so the reader acts under the wrong identity and can be sent back to where they started. We want the recreated detail to carry on with the values it had. Values from a different detail must never be picked up, nor a feed id chosen under another login.

The detail fragment works out its working values in onCreate and from nowhere else. When there is an rss id, mFeedId is taken from LoginUtils.getInstance().getId(), mMediaIndex from the number under KEY_MEDIA_INDEX, and scrollToTab from the boolean under KEY_SCROLL_TO_TAB. The savedInstanceState parameter plays no part in any of these three assignments, so a recreated fragment can only repeat the launch calculation.

That would be harmless if the values never moved afterwards, but they do. setMyFeedId replaces mFeedId, and ForumContentDetailPresenter calls it on the view with a feed id of its own. mMediaIndex and scrollToTab are protected, so a subclass is free to write them, for instance to follow the picture being looked at or to clear the flag once the scroll is done. All of that lives only in the instance and is gone with it.

Take a reader logged in as "100" who opens rss id "r7" with media index 2 and the scroll flag true. onCreate gives a feed id of "100", an index of 3 after the shift by itemOffset, and true. Suppose the presenter then sets the feed id to "205" and a subclass moves the index to 5 and clears the flag. After a rotation the present lines give "100", 3 and true again. What I want is "205", 5 and false.

The platform already has the right place for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way back. The obvious rival is to write the new values back into the arguments bundle, since it also survives recreation. I don't like that, because the arguments describe what the caller asked for, and the index there is the unshifted one. Writing 3 under KEY_MEDIA_INDEX would make the next onCreate turn it into 4, and one more with every rotation.

So the saved index is the field as it stands, already shifted, and restoring assigns it directly. In the example without any subclass changes, 3 goes out and 3 comes back. Restoring runs after the launch values are read, so those act as the fallback: getInt and getBoolean receive the current field as their default, and a bundle that lacks a key leaves that field alone.

Saved state also needs to prove that it belongs to this detail. A paging adapter that keeps fragment state by position can hand the state of one item to a fragment built for another if the list has shifted meanwhile. I store the trends id and the rss id beside the values and compare both before taking anything. State saved for "r7" and offered to a fragment opened for "r8" is ignored as a whole, and that fragment keeps its launch values.

The feed id needs a second check because it depends on who is logged in. The process can be killed in the background and come back after the account has changed. Restoring "205" for a reader now logged in as "300", when it was chosen under "100", would put the wrong identity on their actions. In that case the launch value "300" has to win, just as it does today.

For that check I have to know which login the feed id was chosen under, and the login at saving time is not good enough. If the account changes while the fragment is alive, the old feed id would be stored next to the new login and would pass the comparison later. I therefore note the login at the moment the feed id is assigned, in onCreate and in setMyFeedId, and save that. The index and the scroll flag say nothing about the account, so they come back whenever the detail matches.

Nulls fall out reasonably. TextUtils.equals treats two nulls as equal, so a detail opened with only a trends id still matches itself, and a feed id set there through setMyFeedId returns as well. A logged-out reader has probably a null login id both times, which also counts as the same login. If someone calls setMyFeedId(null) on purpose, the null is restored, because getString returns null for it.

One limit is worth stating. The ids compared are the fields mTrendsId and mRssId, which subclasses can write too. If one fills in mRssId after loading, the saved id will not match the launch id, and the fragment starts from its launch values, exactly as it does now. I accept that, since the failure is the safe one: nothing foreign is ever picked up. Whether any subclass does this still has to be checked.

Compatibility looks simple. setMyFeedId keeps its signature and still stores whatever it is given; the only extra is asking LoginUtils for the id, which onCreate does already. ForumContentDetailView calls super.onCreate with the bundle, so it gets the restored values without any change of its own. The state keys carry a common prefix because the same bundle is shared with the base class and the subclasses. A subclass that overrides onSaveInstanceState has to call super, which is the usual rule anyway.

Timing matters for the loading step. onViewCreated asks the presenter for initDetail once the view exists, and that comes after onCreate, so the restored feed id is in place before the detail is requested. Loading itself happens again as it does today; I am not trying to keep the loaded content. The flag can only stay cleared if a subclass clears it, so isScrollToTab should say so, as nothing here knows when the scroll has actually taken place.

A test should drive a small concrete subclass through save and recreate. It should pin "205", 5 and false coming back for the same detail and login, and an untouched index of 3 staying 3 over two rounds. With a different rss id all launch values should hold. With a different login the feed id should be the new login's while index and flag still return. The last case changes the login before saving, to show that the feed id stays tied to the login it was chosen under.

@@ -2,7 +2,9 @@
  * Base for detail fragments: it reads ids from its arguments, hides its own header, and asks the
  * presenter to load the detail once its view exists. Unlike the activity, it takes the feed id
  * from the logged-in user, shifts the media index by itemOffset, and reads the scroll flag as a
- * boolean. Subclasses supply the presenter and may override the empty collection callbacks.
+ * boolean. The feed id, media index and scroll flag are saved with the fragment, so a recreated
+ * fragment showing the same detail goes on with them instead of the values it was opened with.
+ * Subclasses supply the presenter and may override the empty collection callbacks.
  */
 package com.syvero.forum.content.lib.content.detail.impl;
 
@@ -26,6 +28,13 @@
     public static final String KEY_VISIT_FEED_ID = "visit_feedId";
     public static final String KEY_MEDIA_INDEX = "media_index";
     public static final String KEY_SCROLL_TO_TAB = "scroll_to_tab";
+    // Keys of the saved state. The prefix keeps them apart from those of base and subclasses.
+    private static final String STATE_TRENDS_ID = "detail_state_trends_id";
+    private static final String STATE_RSS_ID = "detail_state_rss_id";
+    private static final String STATE_FEED_ID = "detail_state_feed_id";
+    private static final String STATE_FEED_LOGIN_ID = "detail_state_feed_login_id";
+    private static final String STATE_MEDIA_INDEX = "detail_state_media_index";
+    private static final String STATE_SCROLL_TO_TAB = "detail_state_scroll_to_tab";
     protected String mTrendsId;
     protected String mRssId;
     protected String mFeedId;
@@ -33,6 +42,8 @@
     protected boolean scrollToTab;
     //媒体索引的偏移量
     protected static final int itemOffset = 1;
+    // The login under which mFeedId was chosen; a saved feed id is only valid for that login.
+    private String mFeedLoginId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +56,9 @@
             // defaults.
             if(!TextUtils.isEmpty(mRssId)) {
                 // The feed id comes from the login, not from KEY_VISIT_FEED_ID; setMyFeedId can
-                // replace it.
+                // replace it, and the saved state brings such a replacement back.
                 mFeedId = LoginUtils.getInstance().getId();
+                mFeedLoginId = mFeedId;
                 mMediaIndex = data.getInt(KEY_MEDIA_INDEX, -1);
                 // Shifts the index by one so -1 becomes 0 and 2 becomes 3, while anything below
                 // -1, such as -4, becomes 0.
@@ -58,6 +70,30 @@
                 // reads it, gives false.
                 scrollToTab = data.getBoolean(KEY_SCROLL_TO_TAB);
             }
+        }
+        // Runs last, so the values read above remain wherever the saved state does not apply.
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState, provided they belong to this detail.
+     */
+    private void restoreDetailState(Bundle state) {
+        // A pager may hand over the state of another item, which must not be used here.
+        if (!TextUtils.equals(state.getString(STATE_TRENDS_ID), mTrendsId)
+                || !TextUtils.equals(state.getString(STATE_RSS_ID), mRssId)) {
+            return;
+        }
+        // The saved index is already shifted by itemOffset.
+        mMediaIndex = state.getInt(STATE_MEDIA_INDEX, mMediaIndex);
+        scrollToTab = state.getBoolean(STATE_SCROLL_TO_TAB, scrollToTab);
+        // After a change of login the feed id of the previous user is dropped.
+        String feedLoginId = state.getString(STATE_FEED_LOGIN_ID);
+        if (TextUtils.equals(feedLoginId, LoginUtils.getInstance().getId())) {
+            mFeedId = state.getString(STATE_FEED_ID);
+            mFeedLoginId = feedLoginId;
         }
     }
 
@@ -84,6 +120,21 @@
         }
     }
 
+    /**
+     * Saves the current values together with the ids of the detail and the login they belong to.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRENDS_ID, mTrendsId);
+        outState.putString(STATE_RSS_ID, mRssId);
+        outState.putString(STATE_FEED_ID, mFeedId);
+        outState.putString(STATE_FEED_LOGIN_ID, mFeedLoginId);
+        outState.putInt(STATE_MEDIA_INDEX, mMediaIndex);
+        outState.putBoolean(STATE_SCROLL_TO_TAB, scrollToTab);
+    }
+
 
     /**
      * The collection callbacks do nothing here; subclasses override them to react.
@@ -104,6 +155,8 @@
     @Override
     public void setMyFeedId(String mFeedId) {
         this.mFeedId = mFeedId;
+        // Noted now rather than when saving, as the login may change in between.
+        mFeedLoginId = LoginUtils.getInstance().getId();
     }
 
     @Override
@@ -117,6 +170,10 @@
     }
 
 
+    /**
+     * Subclasses may clear scrollToTab once they have scrolled; it then stays cleared when the
+     * fragment is recreated.
+     */
     public boolean isScrollToTab() {
         return scrollToTab;
     }
